Choosing a photo from the gallery on Android 6 and later does nothing on first use. When the storage permission is missing, the popup asks for it and then drops the choice, so the user has to open the popup and tap again once they grant it. Taking a picture never asks for the camera permission at all. Both choices should ask for what they need and then carry on to the chosen mode once it is granted. Host activities should only have to forward their permission result to the popup's `onRequestPermissionsResult`.

Today the photo choice's click handler dismisses the popup and, on API 23 and later, calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and stops there. The comment in that branch admits the weakness: anything after the grant depends on the activity's permission result handling. The popup keeps no record of what the user asked for, so even an activity that receives code 1 cannot easily tell which mode to open. The take-picture choice goes straight to PhotoActicity.start(activity, "tackPic") with no runtime check, although a camera capture on API 23 and later needs the camera permission.

The popup is built in three activities and kept as a field in at least two of them. It lives as long as its host and is the natural owner of the pending choice. I want the popup to remember which mode waits for a grant and under which request code. It should also expose a method with the standard platform signature that the host calls from its own onRequestPermissionsResult. The popup then opens the waiting mode when the grant arrives. Users of the class must call that method by name, so it keeps the platform's name.

One alternative is to leave the flow to each activity and add a public getter for the mode. That spreads the same grant-then-start logic across every host, which is the duplication this class exists to hide. Another is to start PhotoActicity anyway and let it ask for permissions itself. That changes a screen I am not touching, and it would also change what PhotoActicity sees on launch. Keeping the flow inside the popup changes nothing for the photo choice in hosts that never forward.

To do this the popup needs the activity after the constructor returns. Today the activity is only captured by the anonymous listeners, so I store it in a field. Both choices then go through one private helper that takes the mode, the permission and the request code. Below API 23, or when the permission is already held, the helper clears any pending mode and starts PhotoActicity directly, as the current code does. Otherwise it records the mode and code and sends the request. The photo choice keeps request code 1, because activities may already handle that value. The camera request uses 2. Both go into public constants so hosts can tell them apart from their own codes.

The result method returns a boolean. It returns false when nothing is pending or the code does not match the pending one. That way a host that uses code 1 for its own unrelated request does not have the result swallowed by the popup. When the code matches, it clears the pending state before doing anything else, so a repeated or late callback cannot start the activity twice. It starts the mode only if grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, and then returns true. An empty array, which the platform delivers when the permission interaction is cancelled, counts as a denial. Only one permission is ever requested at a time, so the first entry is the one that matters.

Example one: on API 23 with storage not granted, the user taps the photo choice. Today the popup dismisses, requests code 1 and nothing else happens unless the activity does something. With the new code the same request goes out, and the popup records "photo" and 1. When the host forwards (1, [WRITE_EXTERNAL_STORAGE], [0]), 0 being PERMISSION_GRANTED, the popup calls PhotoActicity.start(activity, "photo") and returns true. If the result is [-1] (PERMISSION_DENIED), nothing starts, the pending mode is dropped, and the method still returns true because the code was the popup's.

Example two: on API 23 with the camera not granted, the user taps take picture. Today PhotoActicity opens at once in "tackPic" mode. With the new code the popup requests the camera permission under code 2 and opens "tackPic" only after a forwarded grant. A caller will notice this difference: hosts that do not forward results will no longer get the camera screen on the first tap without the permission. On older devices, or with the permission already granted, both choices behave as before.

The dismiss listener, the showing flag, the dimming and the show toggle stay as they are. The helper runs after dismiss() in both handlers, in the same order as today. The storage permission name, the mode strings "tackPic" and "photo", and request code 1 for storage are unchanged. PhotoActicity probably relies on those strings, and hosts probably rely on the code.

Some things have to be checked in the host activities. An activity that already reacts to code 1 by starting the photo mode itself must either stop doing so or not forward, or the mode could open twice. An activity that uses code 2 for something else would see the popup claim that result only while a camera request is pending. I expect neither is common, but both are worth a look when wiring the forwarding into the three activities. No new imports are needed, because Manifest, Build, PackageManager, ContextCompat and ActivityCompat are already imported.

Two comments become false and need mending. The file header says the choices dismiss and then open PhotoActicity. It now has to mention the permission step and the forwarding. The inline comment in the photo handler moves, in corrected form, onto the helper, since the mode is no longer lost after a grant.

A test should pin down these cases. On API 23 with storage denied, tapping photo requests code 1 and starts nothing. Forwarding a grant for code 1 starts "photo" exactly once and returns true, and forwarding it a second time returns false. A denial, or an empty grant array, starts nothing. A code the popup did not send returns false. Take picture without the camera permission requests code 2 instead of starting. With the permission held, or below API 23, both choices start their mode immediately.

@@ -3,7 +3,9 @@
  * it and dims the host window to alpha 0.8 while it is visible. The dismiss listener clears both
  * the dim and the showing flag, so every way of closing restores the window, outside touches
  * included. The picture and photo choices dismiss first and then open PhotoActicity with a mode
- * string.
+ * string, asking for the camera or storage permission first from API 23. A mode that waits for a
+ * grant is opened once the host activity forwards its permission result to
+ * onRequestPermissionsResult.
  */
 package com.daltalix.tenstherapy.view.dialog;
 
@@ -28,14 +30,33 @@
 
 public class PhotoPopup extends PopupWindow {
 
+    /**
+     * Request code for the storage permission asked before opening the photo mode.
+     */
+    public static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code for the camera permission asked before opening the take-picture mode.
+     */
+    public static final int REQUEST_CAMERA = 2;
+
+    private final Activity activity;
     private final WindowManager.LayoutParams windowParams;
     private final Window window;
     /**
      * Tracks visibility for show's toggle. Only the dismiss listener clears it.
      */
     private boolean showing;
+    /**
+     * Mode string waiting for a permission grant, or null when nothing waits.
+     */
+    private String pendingMode;
+    /**
+     * Request code sent for pendingMode.
+     */
+    private int pendingRequestCode;
 
     public PhotoPopup(final Activity activity) {
+        this.activity = activity;
         window = activity.getWindow();
         windowParams = window.getAttributes();
         View v = LayoutInflater.from(activity).inflate(R.layout.tens_popup_photo, null);
@@ -67,29 +88,55 @@
         v.findViewById(R.id.llTackPic).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
-                PhotoActicity.start(activity, "tackPic");
+                openWithPermission("tackPic", Manifest.permission.CAMERA, REQUEST_CAMERA);
             }
         });
         v.findViewById(R.id.llPhoto).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
-                // From API 23 the storage permission is checked at run time. When it is missing,
-                // the request goes out with code 1 and the photo mode is not opened here, so
-                // anything after the grant depends on the activity's permission result handling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int check = ContextCompat.checkSelfPermission(activity, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE);
-                    if (check != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest
-                                .permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        PhotoActicity.start(activity, "photo");
-                    }
-                } else {
-                    PhotoActicity.start(activity, "photo");
-                }
+                openWithPermission("photo", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        REQUEST_STORAGE);
             }
         });
+    }
+
+    /**
+     * Opens PhotoActicity in the given mode. From API 23 the permission is checked at run time
+     * first; when it is missing, the request goes out with the given code and the mode is kept
+     * until the activity forwards the result to onRequestPermissionsResult.
+     */
+    private void openWithPermission(String mode, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingMode = mode;
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            pendingMode = null;
+            PhotoActicity.start(activity, mode);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Opens the mode that
+     * waited for the permission when it was granted, and drops it otherwise.
+     *
+     * @return true if the result belongs to a request this popup sent, false if the activity
+     * should handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (pendingMode == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        String mode = pendingMode;
+        pendingMode = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhotoActicity.start(activity, mode);
+        }
+        return true;
     }
 
     /**
